The first login step after VPN init is handled differently from every later one. If init reports that an SMS code is required, the login goes ahead with an empty code instead of asking the user for one. If the first step cannot be started at all, the script layer is told nothing and is left waiting. The first step should give the same outcomes as later steps: status 3 when an SMS code is needed, and status 2 when a step cannot be started. Existing status values must keep their numbers and meanings.

The callback has two places that begin a login step, and they do not agree. When `result` is 1, init has succeeded and the code calls `VpnUtil.doVpnLogin(authType,"")` directly, discarding what it returns. When `result` is 2, a previous step has passed, and the code first checks for completion, then for SMS, and only then calls the same method, this time looking at the boolean. The second place knows how to deal with an awkward step; the first assumes that no awkward step can come first.

Nothing in the signature supports that assumption. `authType` is passed in with the init result just as it is with an auth result, so an SMS step can be the opening one. The comment beside the init call says that the empty string stands for the SMS code and matters only for type 2. So for type 2 at init, the code submits a blank code on behalf of a user who was never asked. Most likely the server turns that down and the script layer sees an ordinary login failure, with no hint that a code was wanted.

The dropped return value is the quieter half of the problem. According to the comment in the later branch, a type outside 0 to 3 issues nothing and returns false. If nothing was issued, there is probably no further callback on the way either, so the script layer would wait for a status that never comes. The later branch already turns that false into status 2, which is the right answer for the first step as well.

Take `vpnCallback(1, 2)`. At present it runs `doVpnLogin(2, "")`, writes the init log line and reports no status itself. With the new lines it sends `onvpnCallback(3)` and attempts no login until a code exists. Take `vpnCallback(1, 5)`. At present the false is thrown away and only the log line appears; with the new lines status 2 goes out. For comparison, `vpnCallback(2, 5)` gives status 2 both before and after, and `vpnCallback(1, 1)` still issues its login exactly as it does today.

I could copy the SMS check and the boolean check into the init case, but two copies of the same rule are how the two places came to differ. A single private method, `startLoginStep`, that both cases call makes the rule hold for any step regardless of position. It does the SMS check first, then the login attempt, then the failure report. The completion check stays out of it, because "finished" is a verdict on a step that has just passed and not a step to start.

That leaves the question of type 17 arriving together with the init result. Today it goes to `doVpnLogin`, which returns false for it, and nothing is reported. With the shared method it produces status 2. I prefer that to treating it as success: no auth step has passed at that point, and the present code gives no sign that init can finish a login. Reporting a step that could not be started is accurate and at least ends the wait.

The bare numbers make this code harder to follow than it should be, since 2 is both the SMS auth type and the login-failed status. With a shared method that compares against one 2 and sends the other, that becomes easy to misread. I therefore name the two auth types and the five statuses as private constants and use them wherever `onvpnCallback` is called, including the init-failure and auth-failure cases. The values stay 0 to 4, because the script layer depends on them. The text matching that picks out a hardware failure is not affected.

One small effect follows from merging the branches. The line saying that another auth is needed is currently written only for non-SMS steps; it will now be written for an SMS step too, where it is equally true. I keep that line in the `result` 2 case and out of the shared method, because it begins with "auth success", which would be wrong straight after init. The class comment describes init as always starting a login, so it has to change to mention asking for the code.

On the calling side, the engine class obtains this listener through `getInstance(context)`, and neither that method nor the `vpnCallback` signature changes. What still has to be checked is whether the script accepts status 3 as the very first status of a login. It probably does, since it already has to handle 3 after a passed step, and submitting the code should work the same way from there.

A test should replace the static login and engine calls with recording stand-ins and pin down the outcome for each pair. Init with type 2 must send 3 and make no login call; init with a type that cannot be started must send 2 once; init with type 1 must make one login call and send nothing when that call returns true. The same three checks with `result` 2 should give identical outcomes, and type 17 there must still send 0.

@@ -1,8 +1,8 @@
 /*
  * Receives result callbacks from the Sangfor VPN library and turns them into numeric status codes
  * that SdkSangforVpnEngine forwards to the script layer. vpnCallback drives a multi-step login:
- * once init succeeds it starts a login through VpnUtil, and after each non-final auth step it
- * starts the next one. The relogin and random-code callbacks do nothing.
+ * once init succeeds, and after each non-final auth step, it starts the next step through VpnUtil
+ * or, for an SMS step, asks for the code. The relogin and random-code callbacks do nothing.
  */
 package com.welmerex.gaea.sdk.sangforvpn;
 
@@ -15,6 +15,17 @@
 public class SangforVpnListener implements IVpnDelegate {
     public static final String tag = "SangforVpnListener";  
     private static  SangforVpnListener instance_;
+
+    // Status codes passed to onvpnCallback. The script layer relies on these values.
+    private static final int STATUS_LOGIN_OK = 0;
+    private static final int STATUS_INIT_FAILED = 1;
+    private static final int STATUS_LOGIN_FAILED = 2;
+    private static final int STATUS_NEED_SMS_CODE = 3;
+    private static final int STATUS_HARDWARE_REJECTED = 4;
+
+    // Auth types reported by the VPN library that are not simply passed on to VpnUtil.
+    private static final int AUTH_TYPE_SMS = 2;
+    private static final int AUTH_TYPE_DONE = 17;//0x11
     
     /**
      * The Context matters only for the first call, and the constructor ignores it anyway.
@@ -37,27 +48,17 @@
 		SangforNbAuth sfAuth = SangforNbAuth.getInstance_2();
 		switch (result) {
 		case 1://初始化vpn成功
-			// Starts the first login step with the reported authType; the empty string is the SMS
-			// code, which VpnUtil uses only for type 2.
-			VpnUtil.doVpnLogin(authType,"");
+			// The reported authType is the first login step, which may already be an SMS step.
+			startLoginStep(authType);
             Log.i(tag, "RESULT_VPN_INIT_SUCCESS, current vpn status is " + sfAuth.vpnQueryStatus());
 			break;		
 		case 2://登录认证
-			// Codes sent: 0 on final success, 3 when an SMS step is needed, and 2 if a further
-			// step cannot be started.
-			if (authType == 17) {//认证完成 0x11
-			    SdkSangforVpnEngine.onvpnCallback(0);
+			if (authType == AUTH_TYPE_DONE) {//认证完成
+			    SdkSangforVpnEngine.onvpnCallback(STATUS_LOGIN_OK);
 				Log.i(tag, "welcom to sangfor sslvpn!");				
-			} else if(authType == 2){//短信认证
-			     SdkSangforVpnEngine.onvpnCallback(3);
 			} else {
 				Log.i(tag, "auth success, and need next auth, next auth type is " + authType);
-				// For example, authType 3 issues vpnLogin(3). A type outside 0 to 3 issues nothing
-				// and returns false, which is reported as 2.
-				boolean loginResult = VpnUtil.doVpnLogin(authType,"");
-				if (loginResult == false) {
-                    SdkSangforVpnEngine.onvpnCallback(2);
-				}
+				startLoginStep(authType);
 			}
 		    break;
 		case 3://特定条件下因安全要求需要主动注销时通知
@@ -66,7 +67,7 @@
 		    break;
 		case -2://初始化失败
             Log.i(tag, "RESULT_VPN_INIT_FAIL, error is " + sfAuth.vpnGeterr());
-            SdkSangforVpnEngine.onvpnCallback(1);
+            SdkSangforVpnEngine.onvpnCallback(STATUS_INIT_FAILED);
 			break;
 		case -1://认证失败
             Log.i(tag, "RESULT_VPN_AUTH_FAIL, error is " + sfAuth.vpnGeterr() + "==code==" + sfAuth.vpnGetRndCode());
@@ -74,9 +75,9 @@
             // A hardware check failure is recognised by matching the error text in either language
             // and reported as 4; any other auth failure, including a null error, reports 2.
             if(errorStr != null && ((errorStr.contains("硬件特征码验证失败")) || errorStr.contains("Failed to verify hardware"))){
-            	SdkSangforVpnEngine.onvpnCallback(4);
+            	SdkSangforVpnEngine.onvpnCallback(STATUS_HARDWARE_REJECTED);
             }else{
-            	SdkSangforVpnEngine.onvpnCallback(2);
+            	SdkSangforVpnEngine.onvpnCallback(STATUS_LOGIN_FAILED);
             }
 			break;
 		default:
@@ -86,6 +87,24 @@
 	}
 
 
+	/**
+	 * Starts one login step, whether it is the first after init or a later one. Reports
+	 * STATUS_NEED_SMS_CODE when the user has to supply a code first, and STATUS_LOGIN_FAILED when
+	 * the step cannot be started.
+	 */
+	private void startLoginStep(int authType) {
+		if (authType == AUTH_TYPE_SMS) {//短信认证
+			SdkSangforVpnEngine.onvpnCallback(STATUS_NEED_SMS_CODE);
+			return;
+		}
+		// The empty string is the SMS code, which VpnUtil uses only for type 2. For example,
+		// authType 3 issues vpnLogin(3). A type outside 0 to 3 issues nothing and returns false.
+		boolean loginResult = VpnUtil.doVpnLogin(authType,"");
+		if (loginResult == false) {
+			SdkSangforVpnEngine.onvpnCallback(STATUS_LOGIN_FAILED);
+		}
+	}
+
 	@Override
 	public void vpnRndCodeCallback(byte[] rndCode) {
 
